Reading a training evaluation needs two stored rows: the training's own evaluation and the evaluation of its sprint. The DAO only lets callers write or delete these rows one call at a time. A screen observing the evaluation can therefore get null between two inserts. Deleting a sprint's evaluation does not address its training evaluations, which can stay behind and show up again later. Callers should be able to store a sprint's evaluation together with its training evaluations, and to delete them all together by sprint id, each as one all-or-nothing operation. Existing calls must keep working as they do.

The DAO treats a sprint evaluation and a training evaluation as two unrelated writes, but the read side treats them as one thing. `loadEvaluationTrainingView` joins the two tables by `sprintId`, and its comment says that if either row is missing, nothing matches and the LiveData emits null. So a training evaluation is only useful while the sprint's row is there too, and nothing here lets a caller write both as a unit.

Take sprint "s1" with trainings "t1" and "t2". Today a caller runs `insertEvaluationTraining` twice and `insertEvaluationSprint` once, in whatever order it likes. If no surrounding transaction exists, an observer of "t1" and "s1" may requery after the first write and receive null, then receive the real view a moment later. If the process dies between the calls, the half-written state stays. With `insertEvaluation`, the three inserts commit together, so the observer sees either the state before all of them or the state after all of them.

Deletion has the matching gap. `deleteEvaluationSprint("s1")` runs only `DELETE FROM EvaluationSprint WHERE sprintId = :sprintId`. The existing delete for training evaluations needs both a `trainingId` and a `sprintId`, so clearing the sprint means knowing every training id. If "t1" and "t2" are not deleted separately, and no cascading foreign key is declared on the entity, their rows remain. Storing a new sprint evaluation for "s1" later makes the old "t1" row match the join again, and the stale evaluation reappears. `deleteEvaluation("s1")` removes the rows of both tables, so nothing is left to match.

I build the combined operations as `@Transaction` functions with a body that call the single-row functions. That keeps the replace-on-conflict rule in one place, because `insertEvaluation` goes through the same `@Insert` functions. Deletion does need one new query, since no existing one selects training evaluations by sprint alone. I considered putting the second delete inside `deleteEvaluationSprint`, but that would change what its present callers get, and some may want to drop only the sprint's row. I keep its behaviour and point its comment to the combined function instead.

The order of the writes is deliberate. I insert the sprint row first and delete it last. If the training entity declares a foreign key to the sprint entity, which still has to be checked, this order satisfies it in both directions. It also matters for `OnConflictStrategy.REPLACE`, because SQLite replaces a conflicting row by deleting it first. With a cascading key, writing the sprint row after the trainings could wipe out the rows just stored.

An empty list is valid for `insertEvaluation` and stores only the sprint's evaluation. The function does not remove training evaluations that are absent from the list, so it is an addition to the stored set and not a full replacement; the comment says so. A caller who wants a clean set can call `deleteEvaluation` first. The list is expected to belong to the same sprint. I leave that to the caller and state it in the parameter description, because an entry for another sprint is still a legitimate row, just not one this sprint's join will find. Deleting a sprint with no stored rows simply affects nothing.

Nothing in the tables changes, so no migration is needed. `EvaluationDao_Impl`, which implements this interface, has to be regenerated by Room in the build so that it picks up the new functions, and any hand-written fake in tests probably needs them too. `PlayDb` still exposes the DAO through `evaluationDao()`.

A test on an in-memory database should store "s1" with "t1" and "t2" and check that both views load. It should also store "t3" for a second sprint "s2", call `deleteEvaluation("s1")`, and check that "s2" still loads. Then it should insert a sprint evaluation for "s1" again and check that the view for "t1" stays null, which pins down that no stale row survives. One more case with an empty list should confirm that the sprint row alone is stored.

@@ -5,6 +5,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import commons.mobile.selvalix.com.model.vo.evaluations.EvaluationSprint
 import commons.mobile.selvalix.com.model.vo.evaluations.EvaluationTraining
@@ -33,6 +34,23 @@
     fun insertEvaluationTraining(evaluationTraining : EvaluationTraining)
 
     /**
+     * Insert the evaluation of a sprint with its training evaluations, in one transaction
+     *
+     * The list is added to the stored training evaluations, it does not stand for the whole set.
+     *
+     * @param evaluationSprint : Evaluation of sprint
+     * @param evaluationTrainings : Training evaluations of the same sprint
+     */
+    @Transaction
+    fun insertEvaluation(
+        evaluationSprint : EvaluationSprint,
+        evaluationTrainings : List<EvaluationTraining>
+    ) {
+        insertEvaluationSprint(evaluationSprint)
+        evaluationTrainings.forEach { insertEvaluationTraining(it) }
+    }
+
+    /**
      * Load all data in EvaluationView
      *
      * @param trainingId : Id of training
@@ -54,6 +72,8 @@
      * Joins the training evaluation to the sprint evaluation by sprintId alone and adds the
      * sprint's evaluable flag. If either row is missing, nothing matches and the LiveData emits
      * null.
+     *
+     * Use [insertEvaluation] to store both rows without observers seeing only one of them.
      */
     fun loadEvaluationTrainingView(
         trainingId: String, sprintId: String
@@ -61,6 +81,8 @@
 
     /**
      * Delete a evaluation sprint
+     *
+     * The query does not cover the training evaluations of the sprint, see [deleteEvaluation].
      *
      * @param sprintId : Id of sprint to delete his evaluation
      */
@@ -78,4 +100,23 @@
         trainingId : String,
         sprintId : String
     )
+
+    /**
+     * Delete all the training evaluations of a sprint
+     *
+     * @param sprintId : Id of sprint
+     */
+    @Query("DELETE FROM EvaluationTraining WHERE sprintId = :sprintId")
+    fun deleteEvaluationTrainingsOfSprint(sprintId : String)
+
+    /**
+     * Delete the evaluation of a sprint with all its training evaluations, in one transaction
+     *
+     * @param sprintId : Id of sprint
+     */
+    @Transaction
+    fun deleteEvaluation(sprintId : String) {
+        deleteEvaluationTrainingsOfSprint(sprintId)
+        deleteEvaluationSprint(sprintId)
+    }
 }
